The database helper resets the same three stored subscription preferences in three places: the cleared flag, the token and the update time. The version 4 step, the version 5 step and the routine that drops every table each repeat the same key names and values under their own context check, with uneven indentation. Any future change to what gets reset would have to be made three times, and one copy could easily drift from the others. The reset should live in one place, and upgrades, downgrades and recovery should behave exactly as they do now.

Right now upgradeToVersion4 and upgradeToVersion5 each end with the same five lines. There is a null check on context, then SubscribePrefs.putBoolean for "subscribe_db_cleared" with true, putString for "token_str_ssl" with an empty string, and putLong for "subscribe_uptime" with -1L. dropTables has the identical block inside its try, after the seven DROP TABLE statements. The three copies differ only in their leading whitespace, which mixes spaces and tabs against the tab style of the rest of the class. That is the awkwardness: three copies of one piece of policy about what "the cache is gone" means for the stored state.

I want one private method in the helper that performs that reset, and the three sites calling it. The method keeps the context null check inside itself. That matches the current behaviour, where every copy does nothing when context is null, and it lets each call site become a single line. I keep the key strings and values as literals in that one method instead of introducing constants. They are stored preference names that other code probably reads through SubscribePrefs, so their exact text must not change. Keeping them in one method already gives the single source I am after.

The code suggests another shape. upgradeToVersion4 and upgradeToVersion5 both call clearTableData(db) immediately before the reset, so I could fold "clear rows and reset prefs" into one helper. I decide against that. dropTables needs the reset without clearTableData, since it has just dropped the tables, so a combined helper would still leave a second one for dropTables. A plain preference reset fits all three callers, and each upgrade step keeps clearTableData visible where it stands today.

Placement within each caller matters for error handling, so each call goes exactly where the old block was. In dropTables the call stays inside the try, after the last DROP, so an exception thrown while writing preferences is still caught by the catch (Exception ex), logged and swallowed. A failing DROP still skips the reset, as it does now. In the upgrade steps the call stays after clearTableData. A preference write that throws something other than SQLiteException still escapes onUpgrade's catch, just as the inline code would let it.

Here is an example. A stored file at version 3 opened by this helper runs upgradeToVersion4 and then upgradeToVersion5. Today that writes the three preferences twice, once per step, and the same happens after the change because each step calls the new method once. With context null, for a helper built without one, neither the current lines nor the new method touches SubscribePrefs. In both cases the final values are true, "" and -1, the same as before.

A second example is the recovery path. If upgradeToVersion2 throws SQLiteException on an ALTER against a table that does not exist, the catch calls dropTables and then createTables. dropTables drops all seven tables, then calls the reset, which writes the three values when context is set. That is the same sequence as before, with the same log lines, because the Logger.debug calls in dropTables are untouched.

No caller outside this class can notice the change. The new method is private, getInstance and the constructor keep their signatures, and the schema and version number stay as they are. The class header comment and the Javadoc on upgradeToVersion5 and dropTables describe the reset in terms of behaviour ("sets the cleared flag, blanks the token…", "resets the same three preferences as the version 4 and 5 steps"). Those remain true, so they need no mending. The new method gets its own short comment that names the three values and the no-context case.

A test with an in-memory or temporary database should pin down a few things. Upgrading from version 3 or 4 to 5 leaves "subscribe_db_cleared" true, "token_str_ssl" empty and "subscribe_uptime" at -1. A downgrade from a version other than 5 also sets those values through dropTables. A helper whose context is null upgrades without touching preferences. The test should also check that the cached tables are empty after the upgrade while contents keeps its rows, so the ordering of clearTableData and the reset is covered too.

@@ -171,11 +171,7 @@
 	private void upgradeToVersion5(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE channeles ADD template INTEGER;");
 		clearTableData(db);
-		if(context != null) {
-        	SubscribePrefs.putBoolean(context, "subscribe_db_cleared", true);
-        	SubscribePrefs.putString(context, "token_str_ssl", "");
-        	SubscribePrefs.putLong(context, "subscribe_uptime", -1L);
-        }
+		resetSubscribePrefs();
 	}
 
 	/**
@@ -188,11 +184,7 @@
 		createChannel2TemplateTable(db);
 		db.execSQL("ALTER TABLE types ADD template INTEGER;");
 		clearTableData(db);
-		if(context != null) {
-        	SubscribePrefs.putBoolean(context, "subscribe_db_cleared", true);
-        	SubscribePrefs.putString(context, "token_str_ssl", "");
-        	SubscribePrefs.putLong(context, "subscribe_uptime", -1L);
-        }
+		resetSubscribePrefs();
 	}
 
 	/**
@@ -213,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Resets the three stored preferences that go with emptied or dropped tables: sets the cleared
+	 * flag, blanks the token and sets the update time to -1. Does nothing when no context was given.
+	 */
+	private void resetSubscribePrefs() {
+		if (context == null) {
+			return;
+		}
+		SubscribePrefs.putBoolean(context, "subscribe_db_cleared", true);
+		SubscribePrefs.putString(context, "token_str_ssl", "");
+		SubscribePrefs.putLong(context, "subscribe_uptime", -1L);
+	}
+
 	private void upgradeToVersion3(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE channeles ADD linkinfotext TEXT;");
 		db.execSQL("ALTER TABLE channeles ADD link TEXT;");
@@ -268,11 +273,7 @@
 			db.execSQL("DROP TABLE IF EXISTS " + "traffic_father");
 			db.execSQL("DROP TABLE IF EXISTS " + "traffic_child");
 			db.execSQL("DROP TABLE IF EXISTS " + "channel2template");
-			if(context != null) {
-	        	SubscribePrefs.putBoolean(context, "subscribe_db_cleared", true);
-	        	SubscribePrefs.putString(context, "token_str_ssl", "");
-	        	SubscribePrefs.putLong(context, "subscribe_uptime", -1L);
-	        }
+			resetSubscribePrefs();
 		} catch (Exception ex) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
 			Logger.debug("badabeis", "Exception during clear tables");
